The home screen always opens on its first tab. A screen or route that wants to send the user straight to the data tab or the personal tab has no way to say so when it starts the activity, so the user lands on the home page and has to tap again. Let whoever launches the home screen optionally ask for one of the three tabs, both on a fresh start and when an already open home screen receives a new launch. The bar, page and status-bar text must agree from the start. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today.

The starting tab is fixed in the setup code. The bar is told setFirstSelectedPosition(0), the pager is never given an item and so sits on its own default of 0, and applyOrientation unconditionally calls applyDarkStatusBar, which is the style for pages 0 and 1. None of these places looks at the intent. Whatever a launcher puts in its extras, the user arrives on 首页.

That matters because the screen is reached in more than one way. GuidePageAct starts it with an explicit class intent that carries extras, and AdvertPageAct passes its route path along in a bundle. Both styles can carry an Int extra without any new plumbing, so an intent extra is the natural shape for this option. There is already a bus event that moves to the data tab, but an event only helps once the activity is alive and subscribed, and it covers one tab only. Stretching it to cover launches would leave the caller guessing when the screen is ready to hear it.

I put the extra's key in a companion object together with three named positions, so a caller can write HomeAct.TAB_DATA rather than a bare 1. A single helper, requestedTab, reads the extra and returns either a valid position or null. Null means that nobody asked, and the two kinds of caller of the helper need different answers to that: a fresh start falls back to TAB_HOME, while a launch delivered to an existing screen should leave the current tab alone.

For the fresh start I set the pager's currentItem and the bar's first selected position from the same startTab value, before either listener is attached. The existing comment there explains that starting on 0 keeps the two widgets in agreement before any selection happens; the same idea holds with a variable, but the comment has to say so. The alternative is to attach the listeners first and let onPageSelected propagate the choice. That would briefly initialise the bar on the wrong tab and lean on callbacks for something that can simply be right from the beginning.

Setting the pager silently has one consequence: onPageSelected does not run for the starting tab, so nothing there picks the status-bar style. applyOrientation is the place that sets the initial style, so it has to choose according to the requested tab as well. I move the choice into applyStatusBarFor, which uses the dark-text style for TAB_MINE and the light-text style otherwise, and both applyOrientation and onPageSelected go through it. Since applyOrientation reads the intent rather than the pager, it does not matter whether it runs before or after the pager is set up.

With that helper in place the three branches of onPageSelected become one. They differ today only in which style they apply and which number they pass to selectTab. A range check from TAB_HOME to TAB_MINE keeps the present rule that any other position changes nothing. I prefer the constants to fragments.indices, because setReqEvent calls onPageSelected(1) directly and that path should not start depending on whether the list has been filled.

Take an extra of 2. Under the present lines it is ignored: the bar starts on 0, the pager shows page 0 and the status-bar text is light. Under the new lines requestedTab gives 2, so the pager and the bar both start on 我的 and applyOrientation picks dark text. Now take an extra of 7. The present lines again open page 0; the new ones read 7, find it outside 0..2, return null and fall back to TAB_HOME, which gives the same screen as before. A missing extra reads as -1 and ends up in the same place.

When the activity is already open and the system delivers a new intent to it, onNewIntent sets currentItem if a valid tab was requested. The page change listener is attached by then, so onPageSelected brings the bar and the status bar along. If the requested tab is already selected, the pager has nothing to do. Whether this callback fires at all depends on the launch mode or the intent flags, which I still have to check; if a second instance is created instead, the fresh-start path covers it.

Recreation needs no extra state. ViewPager saves its own position and restores it after setup, so a user who was opened on 我的 and then moved to 首页 comes back to 首页 even though the old intent still carries the extra. The restored position differs from the starting one in that case, so the pager reports the change through onPageSelected and the bar and status bar follow. For the same reason I do not replace the stored intent in onNewIntent.

A test should pin down that launching without the extra opens tab 0, that each of 0, 1 and 2 yields a matching page, bar tab and status-bar style, and that -1 and 3 behave like no request. It should also send a new intent with 1 to a screen showing page 0 and expect page 1, then send one without the extra and expect page 1 to stay. The key is new to this class, so I still have to check that no existing launcher happens to use the same string for something else.

@@ -57,6 +57,17 @@
     private val fragments = mutableListOf<Fragment>()
     private lateinit var fragmentTabAdapter: TabPagerAdapter
 
+    companion object {
+        /**
+         * Optional Int extra that picks the tab to open, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "home_tab_index"
+
+        const val TAB_HOME = 0
+        const val TAB_DATA = 1
+        const val TAB_MINE = 2
+    }
+
     override fun getDefaultTitle(): String = ""
 
     override fun getLayoutId(): Int = R.layout.agent_home_act
@@ -64,7 +75,8 @@
     override fun applyOrientation() {
         super.applyOrientation()
 
-        applyDarkStatusBar()
+        // onPageSelected does not run for the starting tab, so its style is chosen here.
+        applyStatusBarFor(requestedTab(intent) ?: TAB_HOME)
 
         // A true value shows the loading indicator; false or null dismisses it.
         observeLiveData(homeViewModel.loading, action = {
@@ -122,6 +134,8 @@
             // A limit of 2 with three pages keeps every page alive from any position, so switching
             // tabs never recreates a fragment.
             viewPager.offscreenPageLimit = 2
+            val startTab = requestedTab(intent) ?: TAB_HOME
+            viewPager.currentItem = startTab
             bottomNavigationBar.clearAll()
             bottomNavigationBar.setMode(1)
             bottomNavigationBar.setBackgroundStyle(1)
@@ -130,9 +144,9 @@
             bottomNavigationBar.addItem(BottomNavigationItem(R.mipmap.tabbar_data_nor, titles[1]))
             bottomNavigationBar.addItem(BottomNavigationItem(R.mipmap.tabbar_mine_nor, titles[2]))
 
-            // Starting on 0 matches the pager's initial item, so the bar and pager agree before
-            // any selection happens.
-            bottomNavigationBar.setFirstSelectedPosition(0)
+            // Starting on the pager's initial item makes the bar and pager agree before any
+            // selection happens.
+            bottomNavigationBar.setFirstSelectedPosition(startTab)
             bottomNavigationBar.setActiveColor(cn.albeza.lib_res.R.color.lib_res_themeColor)
             bottomNavigationBar.elevation = 0F
             // The bar draws the added items only once initialise runs, so all items and styling
@@ -166,23 +180,25 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Pages 0 and 1 use light status-bar text and page 2 uses dark text; any other position
-        // changes nothing.
-        when (position) {
-            0 -> {
-                applyDarkStatusBar()
-                dataBinding.bottomNavigationBar.selectTab(0)
-            }
-            1 -> {
-                applyDarkStatusBar()
-                dataBinding.bottomNavigationBar.selectTab(1)
-            }
-            2 -> {
-                applyLightStatusBar()
-                dataBinding.bottomNavigationBar.selectTab(2)
-            }
-        }
-    }
+        // A position without a tab changes nothing.
+        if (position in TAB_HOME..TAB_MINE) {
+            applyStatusBarFor(position)
+            dataBinding.bottomNavigationBar.selectTab(position)
+        }
+    }
+
+    /**
+     * Pages 0 and 1 use light status-bar text and page 2 uses dark text.
+     */
+    private fun applyStatusBarFor(tab: Int) {
+        if (tab == TAB_MINE) applyLightStatusBar() else applyDarkStatusBar()
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or null if it names no existing tab.
+     */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in TAB_HOME..TAB_MINE }
 
     /**
      * Events match only by exact string, and other values are ignored. The data-tab case calls
@@ -198,6 +214,12 @@
             // 切换到数据tab
             onPageSelected(1)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a requested tab the user stays on the current one.
+        requestedTab(intent)?.let { dataBinding.viewPager.currentItem = it }
     }
 
     override fun onRestart() {
